The output-size cases only compare the width and height that ReEncode reports about itself. Only the last of them, the square source, has its written out.mp4 read back. If the transcoder reported one size and wrote another, or cut the length short, five of the six cases would still pass. The max-length limit is only tested in the refusing direction. Nothing shows that a source within the limit is still encoded in full. Each successful case should prove that the written file matches what was reported, and the limit should be tested from both sides.

Today compress builds a fresh VideoTrans and writes a 10000 ms source with Mp4.write. It sets the source path, the shared out.mp4 target and the quality, then calls ReEncode. It returns either mCompressWidth and mCompressHeight joined by an underscore, or "error " followed by mError. That string is everything the size test compares. Only after the six cases does the test open a second VideoTrans, call QueryFileLength on out.mp4, and check the length of 10000 and the sizes in mExOutput[1] and mExOutput[2]. By then the file holds only the square case. The other five cases trust the fields ReEncode fills in about its own work.

That is the weakness. A wrong rotation, swapped sides in the written header, or a truncated stream would leave the reported fields correct and the file wrong. The turned 1920×1080 case is the likeliest to go wrong this way, and its output is overwritten before anyone reads it. So every successful compress should read its own output back at once, while out.mp4 still belongs to it.

I want the check inside compress rather than as extra assertions after each call in the test. The target path is shared and overwritten, so the only moment the file is known to belong to a case is right after its ReEncode. Putting the read-back in the helper also means any later case gets the check without more work. On success, the new compress opens a separate VideoTrans, so nothing in the encoder's state can leak into the reading. It asserts that QueryFileLength returns the source length. It also asserts that mExOutput[1] and mExOutput[2] equal mCompressWidth and mCompressHeight. I compare against the reported fields rather than fixed numbers, so the expected strings in the tests and the explicit square read-back stay the only places where sizes are spelled out. I leave mExOutput[3] out of the generic check. The existing test only pins it to 0 for the square source, and I have no basis to claim what it holds for a turned one. The explicit square read-back at the end of the size test stays as it is, so no check is dropped.

The second gap is the limit. tooLongMissingOrUnreadableSourcesAreRefused shows that a 20000 ms source under a 15000 ms limit returns -2 with mError 100. Nothing shows that the limit lets a shorter source through, or that an encoded source keeps its full length. That test cannot grow a success case easily. It ends by asserting that out.mp4 does not exist, and a successful encode in the same method would break that. A separate test method gets its own TemporaryFolder, so it can do both.

To reach those cases through compress, the helper needs the source length and the limit as parameters. I keep the existing four-argument compress with the same signature and behaviour. It now delegates with a length of 10000 and a limit of 0. The six-argument version sets mMaxLength only when the limit is above zero. The old helper never touched mMaxLength, and the size cases succeed with whatever default VideoTransConfig carries. Writing 0 into it could well mean something else to the transcoder, so leaving the default alone keeps those cases exactly as they run today. Only the read-back is new for them.

Take the turned 1920×1080 source at low quality. Today compress returns "270_480" from the reported fields alone. Under the new lines it still returns "270_480", but only after QueryFileLength on out.mp4 has returned 10000 and mExOutput[1] and mExOutput[2] have read 270 and 480. A file written as 480×270, or one shorter than 10000 ms, now fails right there instead of passing.

For the new test, compress(20000, 15000, 1920, 1080, false, Quality_low) goes through the refusing branch and returns "error 100". The existing test already shows that such a refusal leaves no out.mp4, so I assert the file is absent too. Then the same 20000 ms source under a 25000 ms limit should give "480_270", the same size as the 10000 ms 1920×1080 low case. The read-back inside compress demands a 20000 ms output, so the limit is shown not to trim anything it accepts. I assert that out.mp4 now exists, which needs assertTrue imported alongside the other static asserts. A 10000 ms source under the same 15000 ms limit that refused the longer one should also give "480_270". That shows the refusal comes from the source's length and not from the limit being set at all. I avoid a source exactly at the limit, because nothing in the present lines says whether equal lengths pass.

The read-back adds assertions to every successful case, but it changes no expected string, so no existing check is loosened. Failure cases still return "error " and mError without touching the file. That matters because a refused case must not read a stale out.mp4 left by an earlier success.

Two comments need mending. The file header says QueryFileLength is then used to read back a written file. It should now say that every successful compress reads its output back, and that the last case's header values are also checked directly. The comment before the expected pairs in the size test should mention that each case is read back too. The comment before the explicit square read-back stays true, because out.mp4 still holds the square case at that point.

@@ -2,8 +2,9 @@
  * Runs VideoTrans directly on small MP4s from Mp4 and checks the frame size chosen for each source
  * size, turn and quality. It also checks the codes and errors returned for sources that are too
  * long, unreadable or missing. compress configures a fresh VideoTrans, calls ReEncode and reads
- * mResult, the output size or mError. QueryFileLength is then used to read back a written file's
- * length and header values.
+ * mResult, the output size or mError. Every successful compress also reads out.mp4 back with
+ * QueryFileLength and checks the written length and size against what ReEncode reported; the last
+ * size case's header values are then checked once more directly.
  */
 package com.h3d.videotrans;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The transcoder's output sizes by quality, shape and turn, and its refusals. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,22 +32,45 @@
 
     /** Compresses a video of that size at that quality: the output's "width_height", or the error. */
     private String compress(int width, int height, boolean turned, VideoTransConfig.CompressQuality quality) throws Exception {
+        return compress(10000, 0, width, height, turned, quality);
+    }
+
+    /**
+     * Compresses a source of that length under that limit (none set when 0 or less): the output's
+     * "width_height", or the error. On success the written out.mp4 is read back and must have the
+     * source's length and the reported size.
+     */
+    private String compress(int lengthMs, int maxLength, int width, int height, boolean turned,
+            VideoTransConfig.CompressQuality quality) throws Exception {
         // A fresh VideoTrans and config per call, so no size, error or limit carries over between
         // cases.
         VideoTrans video = new VideoTrans();
         video.mConfig = new VideoTransConfig();
-        video.mConfig.mSourcePath = Mp4.write(folder.newFile(), 10000, width, height, turned).getPath();
+        video.mConfig.mSourcePath = Mp4.write(folder.newFile(), lengthMs, width, height, turned).getPath();
         video.mConfig.mTargetPath = new File(folder.getRoot(), "out.mp4").getPath();
         video.mConfig.mQuality = quality;
+        // Without a limit the config keeps its own default, which every size case relies on.
+        if (maxLength > 0) {
+            video.mConfig.mMaxLength = maxLength;
+        }
         video.ReEncode(video.mConfig);
         // mResult picks the answer: "width_height" on success, otherwise "error " and mError.
-        return video.mResult ? video.mCompressWidth + "_" + video.mCompressHeight : "error " + video.mError;
+        if (!video.mResult) {
+            return "error " + video.mError;
+        }
+        // out.mp4 belongs to this case only until the next compress, so read it back now with a
+        // separate VideoTrans: the written file must match what ReEncode reported.
+        VideoTrans output = new VideoTrans();
+        assertEquals(lengthMs, output.QueryFileLength(video.mConfig.mTargetPath));
+        assertEquals(video.mCompressWidth, output.mExOutput[1]);
+        assertEquals(video.mCompressHeight, output.mExOutput[2]);
+        return video.mCompressWidth + "_" + video.mCompressHeight;
     }
 
     @Test
     public void outputSizeFollowsQualityShapeAndTurn() throws Exception {
         // Expected pairs: 1920×1080 low gives 480×270, 1280×720 medium gives 640×360, and 640×480
-        // high gives 800×600.
+        // high gives 800×600. Each case's out.mp4 is read back by compress before the next one.
         assertEquals("480_270", compress(1920, 1080, false, VideoTransConfig.CompressQuality.Quality_low));
         assertEquals("640_360", compress(1280, 720, false, VideoTransConfig.CompressQuality.Quality_medium));
         assertEquals("800_600", compress(640, 480, false, VideoTransConfig.CompressQuality.Quality_high));
@@ -85,4 +110,19 @@
         assertEquals(-1, video.QueryFileLength(new File(folder.getRoot(), "gone.mp4").getPath()));
         assertFalse(new File(video.mConfig.mTargetPath).exists());
     }
+
+    @Test
+    public void maxLengthRefusesOnlyLongerSources() throws Exception {
+        // A 20000 ms source under a 15000 ms limit is refused with mError 100 and writes nothing.
+        assertEquals("error 100", compress(20000, 15000, 1920, 1080, false, VideoTransConfig.CompressQuality.Quality_low));
+        assertFalse(new File(folder.getRoot(), "out.mp4").exists());
+
+        // The same source under a 25000 ms limit is encoded at the usual low size, and compress's
+        // read-back shows the full 20000 ms were written.
+        assertEquals("480_270", compress(20000, 25000, 1920, 1080, false, VideoTransConfig.CompressQuality.Quality_low));
+        assertTrue(new File(folder.getRoot(), "out.mp4").exists());
+
+        // A 10000 ms source passes the 15000 ms limit that refused the longer one.
+        assertEquals("480_270", compress(10000, 15000, 1920, 1080, false, VideoTransConfig.CompressQuality.Quality_low));
+    }
 }
